The loader's sample-size calculation never picks a sample size: it reads the image bounds and always returns 1. Every "sampled" decode therefore loads full-resolution pixels, so a camera photo shown in an avatar-sized slot costs tens of megabytes and risks out-of-memory errors. The same applies to the loading placeholder.

Decoding should scale images down to roughly the requested size, in power-of-two steps. Very elongated images should not keep an outsized pixel count. A decode that still runs out of memory should fall back to a coarser sample before failing. Subclasses need a simple way to decode at the loader's own size.

calculateInSampleSize reads options.outHeight and options.outWidth into locals, sets inSampleSize to 1 and returns it without looking at the locals again. decodeSampledBitmapFromDescriptor makes its bounds pass, asks for a sample size, gets 1, and decodes the descriptor at full resolution. The two-pass structure exists but does nothing. The program calls this decoder directly for contact and call-log photos at a photo size, so those photos arrive at full camera resolution and are only shrunk on screen by the ImageView.

A concrete case: a 3264 by 2448 photo requested at 96 by 96. Today inSampleSize is 1 and the decode produces 3264 by 2448 pixels, which is 31,961,088 bytes at four bytes per pixel, for a slot of about ten thousand pixels. With several such rows in a list and a memory cache on top, out-of-memory failures are a real risk. This is the core of the loader's job, so the fix belongs here and not in each subclass.

For the calculation itself, I keep the power-of-two approach the options field expects. The decoder rounds inSampleSize down to a power of two anyway, so any other value would only be misleading. Starting from 1, I keep doubling while both halves of the image, divided by the current sample size, stay at least as large as the requested sides. The result is never smaller than requested on either side, and the ImageView scales it down the rest of the way with good quality. For the photo above the loop steps through 2, 4 and 8 to 16. At 16 the next halving would give a height of 76, under 96, so it stops. The decode is 204 by 153, or 31,212 pixels.

A square target with a "both sides at least" rule fails badly for extreme shapes. Take a 10000 by 500 panorama at 96 by 96. The loop reaches 4, because half the height divided by 4 is 62, under 96. That leaves a 2500 by 125 bitmap of 312,500 pixels for a 96 by 96 slot. So after the side rule I add a pixel budget, applied only when both sides are constrained. While the sampled area exceeds the requested area times a fixed overshoot factor, the sample size keeps doubling. I choose 16, four times the requested size along each side. That is loose enough never to bind for ordinary photos: 31,212 is well under 96 times 96 times 16, which is 147,456. For the panorama it pushes the sample to 8, giving 1250 by 62, or 77,500 pixels. The javadoc has to say that the "no smaller than requested" promise yields to this budget for far-off shapes.

There are edge cases in the inputs. If the bounds pass fails, outWidth and outHeight are not positive. Dividing by them is meaningless, so the method returns 1 and the second decode returns null as it does today. A request size of zero or less should mean "no limit on that side". If both are non-positive the method returns 1, which keeps today's full-size behaviour for a loader built with a size of 0. If only one side is constrained, the other side's target becomes 1, so only the constrained side really limits the loop, and the pixel budget is skipped because there is no area to compare against. The area is computed in long arithmetic so that large requests times the factor cannot overflow. The budget loop always ends, because the sampled area reaches zero long before the sample size could overflow.

Sampling makes out-of-memory failures much rarer but cannot rule them out when the heap is already crowded. Today an OutOfMemoryError from the pixel pass simply propagates. Within the loader's purpose, a more useful reaction is to double inSampleSize and decode again, since a coarser image is better than none. I cap this at three pixel attempts in total. If the last one still fails, the error is rethrown, so a caller that catches OutOfMemoryError still sees it in the truly hopeless case. The retry re-reads the source, which the descriptor path already does once for bounds, so a third read adds no new kind of requirement.

I want the same two-pass-plus-retry logic for resources and files, not only descriptors, and I do not want to copy it three times. I put it in one private static decodeSampled method that takes a small private abstract SampledSource with a single decode method. Each public decoder then wraps its source in an anonymous subclass. I use an anonymous class and not a lambda because the file is written against an older Android toolchain and checks Build.VERSION.SDK_INT elsewhere. The descriptor parameter gains final so the anonymous class can capture it, which is source- and binary-compatible for callers.

decodeSampledBitmapFromDescriptor keeps its name, parameters and static nature, so the existing direct calls with a descriptor and a photo size still compile. What they get differs by design: a bitmap sampled to roughly that size instead of the full image. That is the visible change callers will notice, along with the retry on memory pressure. Its javadoc about decoding twice has to be rewritten, because the descriptor may now be read up to four times.

Alongside it I add decodeSampledBitmapFromResource and decodeSampledBitmapFromFile, both public static like the descriptor one. Loader subclasses probably decode contact photos from content descriptors and conversation images from files or resources, so giving them the matching entry points is part of the same feature.

The placeholder has the same problem. setLoadingImage decodes the drawable resource at full size, and that bitmap is then wrapped in every AsyncDrawable. I switch it to the sampled resource decoder with the loader's imageSize for both sides. The existing catch of OutOfMemoryError stays, and the comment explains that the previous placeholder is kept only after the sampled decode has given up retrying. With a positive imageSize a placeholder that is already small is left alone, since the loop only samples when the image is at least twice the target. With a size of 0 the behaviour is exactly as today.

Subclasses currently have getImageSize and then call a static decoder with that size twice. I add protected decodeToImageSize overloads for a descriptor and for a path, which do this with the loader's own size. I also note in the processBitmap javadoc that implementations should decode through them. The imageSize field also gets a short comment that it is the target edge length used for sampling. The class header comment gains a sentence saying that decoding is sampled to the requested size.

Nothing in the task flow changes. processInBackground still calls processBitmap, caching still uses String.valueOf(data) as the key, and the pause and cancel handling is untouched. The cache simply holds smaller bitmaps, which lets more entries fit in the same cache fraction.

A test should fix several results of calculateInSampleSize with options whose outWidth and outHeight are set by hand. It should give 16 for 3264 by 2448 at 96 by 96, 8 for 10000 by 500 at 96 by 96, and 1 for a 100 by 100 image at 96 by 96 (half of 100 is 50, under 96). It should also give 1 for non-positive bounds and 1 for both requests at 0. For a width-only request of 100 on a 1000 by 1000 image it should give 8, since 500, 250 and 125 are at least 100 but 62 is not.

@@ -3,7 +3,8 @@
  * subclass through processBitmap. loadImage checks the optional ImageCache first. On a miss it
  * binds a placeholder AsyncDrawable that weakly references the worker task. A reused view can then
  * find and cancel a stale load, and a finished task can tell whether its view still wants the
- * result. Workers wait on pauseLock while pauseWork is set.
+ * result. Workers wait on pauseLock while pauseWork is set. Decoding goes through sampled
+ * helpers, so bitmaps are loaded at roughly the requested size and not at full resolution.
  */
 package com.melteren.syna.view.tools.image.cache;
 
@@ -30,6 +31,16 @@
      * The cross-fade duration in milliseconds.
      */
     private static final int FADE_IN_TIME = 200;
+    /**
+     * A sampled bitmap may hold at most this many times the requested pixel count; it only binds
+     * for images whose shape is far from the requested one.
+     */
+    private static final int MAX_PIXEL_OVERSHOOT = 16;
+    /**
+     * Pixel decodes tried in total, each after an OutOfMemoryError with twice the sample size,
+     * before the error is rethrown.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Resources resources;
     /**
@@ -42,6 +53,10 @@
      * stored.
      */
     private ImageCache imageCache;
+    /**
+     * Target edge length for sampled decoding of loaded images and of the placeholder; zero or
+     * less means no limit.
+     */
     private int imageSize;
     private boolean fadeIn = true;
     /**
@@ -56,36 +71,97 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Picks a power-of-two sample size for options whose bounds were already decoded. The result
+     * is no smaller than reqWidth by reqHeight on either side, unless the image is so far from
+     * that shape that it would hold more than MAX_PIXEL_OVERSHOOT times the requested pixels. A
+     * request of zero or less leaves that side unconstrained. Unknown bounds give 1.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        final int targetWidth = reqWidth > 0 ? reqWidth : 1;
+        final int targetHeight = reqHeight > 0 ? reqHeight : 1;
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+
+        // Doubling stops as soon as another step would drop either side below its target.
+        while ((halfHeight / inSampleSize) >= targetHeight
+                && (halfWidth / inSampleSize) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+
+        // Very wide or very tall images can still far exceed the requested area.
+        if (reqWidth > 0 && reqHeight > 0) {
+            final long pixelBudget = (long) reqWidth * reqHeight * MAX_PIXEL_OVERSHOOT;
+            while (((long) width / inSampleSize) * (height / inSampleSize) > pixelBudget) {
+                inSampleSize *= 2;
+            }
+        }
+
         return inSampleSize;
     }
 
     /**
-     * The descriptor is decoded twice. The first pass, with inJustDecodeBounds, only fills the
-     * size fields in options so a sample size can be chosen. The second pass decodes the pixels.
-     */
-    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-    }
-
+     * The descriptor is decoded more than once. The first pass, with inJustDecodeBounds, only
+     * fills the size fields in options so a sample size can be chosen. Later passes decode the
+     * pixels, doubling the sample size after each OutOfMemoryError up to MAX_DECODE_ATTEMPTS.
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(final FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
+        return decodeSampled(new SampledSource() {
+            @Override
+            Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes a drawable resource sampled to about reqWidth by reqHeight, in the same passes as
+     * decodeSampledBitmapFromDescriptor.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new SampledSource() {
+            @Override
+            Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes an image file sampled to about reqWidth by reqHeight, in the same passes as
+     * decodeSampledBitmapFromDescriptor.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new SampledSource() {
+            @Override
+            Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Implementations should decode through decodeToImageSize or the sampled static helpers, so
+     * the result matches the loader's image size.
+     */
     protected abstract Bitmap processBitmap(Object data);
 
     public void setLoadingImage(int resId) {
         try {
-            // On OutOfMemoryError the previous placeholder is kept.
-            loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+            // The placeholder is sampled to imageSize. On OutOfMemoryError, once the sampled
+            // decode has given up retrying, the previous placeholder is kept.
+            loadingBitmap = decodeSampledBitmapFromResource(resources, resId, imageSize, imageSize);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -253,8 +329,51 @@
         }
     }
 
+    /**
+     * An image source that can be decoded more than once, first for its bounds and then for its
+     * pixels.
+     */
+    private abstract static class SampledSource {
+        abstract Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static Bitmap decodeSampled(SampledSource source, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                // A coarser image is better than none when the heap is crowded.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     public int getImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Decodes the descriptor sampled to this loader's image size, for use from processBitmap.
+     */
+    protected Bitmap decodeToImageSize(FileDescriptor fileDescriptor) {
+        return decodeSampledBitmapFromDescriptor(fileDescriptor, imageSize, imageSize);
+    }
+
+    /**
+     * Decodes the file sampled to this loader's image size, for use from processBitmap.
+     */
+    protected Bitmap decodeToImageSize(String path) {
+        return decodeSampledBitmapFromFile(path, imageSize, imageSize);
     }
 
     public void loadImage(Object data, ImageView imageView) {
